When the user likes, unlikes, comments on or shares a post in the feed, the screen has to update the post object itself. It sets is_up and then bumps up_num by hand, and it does the same for comment_num and share_num. Nothing keeps the like flag and the like count in step. A repeated tap can count a like twice, an unlike can push the count below zero, and any nonzero is_up has to be read as "liked" by convention. The post entity should be able to record these local interactions itself and keep its counters consistent.

Right now this entity is a plain carrier. setIs_up and setUp_num store whatever int they get, and the same goes for setComment_num and setShare_num. The field comment says so directly: no setter rejects negative values, so is_up holds whatever int the caller passes. That is fine for filling the object from a server response. It is awkward once the app changes the object locally after the user acts on a post.

A like has two parts: the flag that says the current user liked the post, and the total count. Any caller that handles a tap has to read is_up, decide what it means, write the opposite value, and add or subtract one from up_num. Each screen that does this repeats the logic. Nothing stops the two fields from drifting apart. Take a post with is_up = 1 and up_num = 5. A second "like" handled naively through setIs_up(1) and setUp_num(getUp_num() + 1) leaves is_up at 1 and up_num at 6, so one user now counts as two likes. In the other direction, a post whose count arrived as 0 with is_up = 1 becomes -1 after a naive unlike.

The fix belongs in this class, because the class owns both fields and knows how they relate. I want an isUp() that turns the int flag into a boolean. It treats any value other than 0 as liked, which matches how the flag is most probably used. I also want a setUp(boolean) that changes the state and the count together, plus a toggleUp() for the common tap handler that flips the state and reports where it ended up.

In setUp, the count changes only when the state really changes. If the requested state equals isUp(), the method returns early and touches nothing, so calling setUp(true) twice records one like. When it does change, is_up is written as 1 or 0. That normalises whatever the server sent, such as 2, to the two values the rest of the code can rely on. On a like, up_num becomes Math.max(up_num, 0) + 1, so a bad negative count starts again from 1. The increment is skipped at Integer.MAX_VALUE so it cannot wrap to a negative number. On an unlike, up_num drops by one if positive and is set to 0 otherwise, so an unlike never leaves the count below zero.

Here are the two examples under the new lines. With is_up = 0 and up_num = 5, toggleUp() gives is_up = 1, up_num = 6 and returns true. A second toggleUp() gives is_up = 0, up_num = 5 and returns false. With is_up = 1 and up_num = 0, setUp(false) gives is_up = 0 and up_num = 0 instead of -1. setUp(true) on a post already liked, with up_num = 6, leaves up_num at 6.

Comments and shares have no on/off state. A user can comment many times, so a toggle makes no sense there. What they need is a safe increment that returns the new value, so the adapter can show it at once. addComment() and addShare() both treat a negative stored count as 0 before adding and stop at Integer.MAX_VALUE rather than wrapping. I keep them next to setComment_num and setShare_num so each helper sits beside the setter of the field it touches.

I considered having the adapter own this logic, since it probably holds the list of posts and reacts to taps. But the rules are about the relation between is_up and up_num, and they should hold no matter which screen changes the post. Putting them here means one definition. I also considered changing setIs_up and setUp_num to clamp or to move the count with the flag. I rejected that. Those setters are how the object gets filled from server data, and they must go on storing exactly what they are given. Any caller that sets both from a response would otherwise get a count shifted by one. The existing setters and getters therefore stay as they are. Callers that read getImgs() and its size, or that build lists of these entities, see no difference.

Naming matters a little. isUp() and setUp(boolean) form a bean-style "up" property next to the int is_up. There is no field called up, and field-based JSON mapping works from the declared fields, so the stored shape of the object does not change. No new fields are added, so the serialized state holds the same values as before.

Two comments need to change with the code. The class header says each value has a getter and setter that store and return it unchanged. That is still true of the setters, but it should also say the new helpers exist and what they guarantee. The comment above the field declarations says is_up holds whatever int the caller passes. That stays true for setIs_up, but setUp and toggleUp only ever write 0 or 1 to the flag when they change it. I will add that so the comment does not mislead.

Edge cases I have checked. Integer.MAX_VALUE counts stay put instead of overflowing. Negative counts recover to sensible values on the next interaction. A flag of 2 reads as liked, and unliking it gives is_up = 0 and decrements the count. toggleUp returns isUp() after the call, so it reports the real state even if it were ever called on an inconsistent object. setUp with an unchanged state has no side effects. That includes leaving a negative up_num alone, which I accept, since nothing is being recorded in that case.

A test should pin down several things. Toggling twice returns the object to its original is_up and up_num. setUp(true) twice increments up_num only once. setUp(false) on a post with up_num = 0 and is_up = 1 leaves the count at 0. A non-1 nonzero flag reads as liked and is normalised to 0 or 1 after a change. addComment and addShare return the incremented value, lift a negative count to 1, and hold at Integer.MAX_VALUE. Another test should check that setIs_up and setUp_num still store out-of-range values unchanged, to confirm that populating the object from data behaves as before.

Nothing outside this class has to change for it to compile or work. The adapter can switch to the new helpers when convenient, and existing code that sets the fields directly keeps its current behaviour.

@@ -4,7 +4,8 @@
  * return it unchanged. Setters and getters come first and most field declarations follow them,
  * which Java allows because members may be declared in any order. Four extra fields are filled
  * only by no-arg methods that write fixed values, and the rest stay at Java defaults until a
- * setter runs.
+ * setter runs. A few helpers also record a like, comment or share made on this device, keeping
+ * is_up in step with up_num and never letting those counters go negative or wrap around.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -20,6 +21,20 @@
     }
 
     /**
+     * Records one more comment made from this device and returns the new count. A negative count
+     * is treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addComment() {
+        if (comment_num < 0) {
+            comment_num = 0;
+        }
+        if (comment_num < Integer.MAX_VALUE) {
+            comment_num++;
+        }
+        return comment_num;
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
      * through getImgs. Passing null makes getImgs return null.
      */
@@ -47,6 +62,14 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Returns true when is_up holds any value other than 0, which marks a post the current user
+     * has liked.
+     */
+    public boolean isUp() {
+        return is_up != 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -79,6 +102,34 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Marks the post as liked or not liked by the current user and keeps up_num in step. The
+     * count moves by one only when the state really changes, so calling setUp(true) twice counts
+     * a single like. is_up becomes 1 or 0; a like never wraps up_num past Integer.MAX_VALUE and
+     * an unlike never leaves it below 0.
+     */
+    public void setUp(boolean up) {
+        if (up == isUp()) {
+            return;
+        }
+        this.is_up = up ? 1 : 0;
+        if (up) {
+            if (up_num < Integer.MAX_VALUE) {
+                up_num = Math.max(up_num, 0) + 1;
+            }
+        } else {
+            up_num = up_num > 0 ? up_num - 1 : 0;
+        }
+    }
+
+    /**
+     * Flips the like state through setUp and returns the state after the flip.
+     */
+    public boolean toggleUp() {
+        setUp(!isUp());
+        return isUp();
+    }
+
     public void setUser_header_img(String user_header_img) {
         this.user_header_img = user_header_img;
     }
@@ -87,6 +138,20 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Records one more share made from this device and returns the new count. A negative count
+     * is treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addShare() {
+        if (share_num < 0) {
+            share_num = 0;
+        }
+        if (share_num < Integer.MAX_VALUE) {
+            share_num++;
+        }
+        return share_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -152,7 +217,8 @@
     }
     /**
      * String fields start as null and int fields as 0. No setter rejects null or negative values,
-     * so is_up, is_show and user_sex hold whatever int the caller passes.
+     * so is_up, is_show and user_sex hold whatever int the caller passes. setUp and toggleUp, by
+     * contrast, only ever write 1 or 0 to is_up when they change it.
      */
     private String create_time;
 
